Manage mode leaves stale state behind. Leaving it does not uncheck anything, so re-entering it shows the old selection and a delete count the user did not just choose. If the album's list empties while manage mode is on, the control bar stays visible and the Manage button ignores taps, so the user cannot leave manage mode. Leaving manage mode should always reset the selection, and an empty list should end manage mode.

The checked state of each row lives on the DownloadItem itself, through setChecked and isChecked. setEditMode only flips mIsEditMode, redraws the adapter and swaps the control bar and Manage label. It never touches those flags. refreshData clears mDownloadItems and refills it from DownloadListManager. That list probably hands back the same item instances each time, so a check survives both a refresh and a trip out of edit mode. For example, with three items, the user checks two, taps Manage to cancel, then taps Manage again. Today both rows come back checked and the delete button reads two and is enabled. I want all three rows unchecked and the delete button disabled.

The second problem is in the MSG_REFRESH_UI branch of mHandler. It rebuilds the list and redraws, but it never looks at mIsEditMode. The Manage handler only acts when mDownloadItems is not empty. Suppose the user is in edit mode over a single item, and that item is deleted some other way. The onDelete callback posts a refresh, and the list becomes empty. The control bar stays visible, the Manage label still offers to cancel, and tapping it does nothing. The user is stuck in a mode with nothing to select.

The fix goes in setEditMode. Leaving edit mode now clears every item's checked flag through a small helper, and it does so before the adapter is notified so the redraw shows the cleared boxes. Every exit path runs through setEditMode(false): the Manage button, deleteSelectedItems, onResume and the first call in onCreateView. All of them get the reset without further changes. One alternative is to clear the checks when entering edit mode instead. That would leave stale flags sitting on the items while edit mode is off, so I prefer resetting on exit. In deleteSelectedItems the audio ids are collected before setEditMode(false) runs, so clearing there does not change what gets deleted. In the refresh branch, right after refreshData, a check ends edit mode when mIsEditMode is set and the list is empty. The normal notify and count update then follow. This is safe, because the handler only receives messages once onCreateView has assigned mControlLayout and mManageButton.

A side effect is that onResume now also discards any selection made before the fragment was paused. That matches its existing intent of resetting to the initial state. The helper skips null entries the same way getCheckedItemCount does, though refreshData never adds nulls. The updated comment in setEditMode explains why the reset happens.

A test should enter edit mode, check some items, leave edit mode and enter again, then expect getCheckedItemCount to be zero and the delete button disabled. A second test should empty the downloaded list while in edit mode, deliver a refresh, and expect the control layout to be GONE and the Manage label to be back to offline_manage.

@@ -141,6 +141,11 @@
                     // The data must be rebuilt before notifyDataSetChanged; otherwise the adapter
                     // would draw the old list with the new count.
                     refreshData();
+                    // Edit mode cannot outlive the list: with nothing left to select the Manage
+                    // button would ignore taps and the control bar would stay visible.
+                    if (mIsEditMode && mDownloadItems.isEmpty()) {
+                        setEditMode(false);
+                    }
                     notifyDataSetChanged();
                     updateCheckedCountView();
                     break;
@@ -749,6 +754,11 @@
      */
     public void setEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
+        if (!mIsEditMode) {
+            // Leaving edit mode drops every selection, so the next manage session starts with
+            // nothing checked instead of the checks left from the previous one.
+            clearCheckedItems();
+        }
         this.mListAdapter.notifyDataSetChanged();
         if (mIsEditMode) {
             mControlLayout.setVisibility(View.VISIBLE);
@@ -760,6 +770,17 @@
         }
     }
 
+    /**
+     * 清除所有下载项的选中状态
+     */
+    private void clearCheckedItems() {
+        for (DownloadItem program : mDownloadItems) {
+            if (program != null) {
+                program.setChecked(false);
+            }
+        }
+    }
+
     private void reportEnterPageEvent() {
     }
 
